The two four-byte-to-float conversions each assemble their bits by hand, going through a long that is only narrowed back to int, and one repeats logic that already exists for integers. Make them short and easy to compare, with every result unchanged, so byte-order mistakes are easier to spot.

Both methods do the same job for opposite byte orders, yet they look unrelated. byte4ToFloat2 builds an int expression, widens it into a long called accum, and casts it straight back to int. byte4ToFloat also uses a long, adds an offset that is always 0, and alternates between or-ing in a sign-extended byte and masking off the bits that widening smeared upward. A float needs only 32 bits, so the long contributes nothing in either method.

For the low-byte-first method I delegate to byte4ToInt. It should already do exactly this assembly, and I still have to check that it reads indices 0 to 3 in that order. For the high-byte-first method I mask each byte with 0xFF before shifting, the form byte4ToFloat2 uses today. Reversing the array and sharing one path would also work, but it allocates a copy just to save one expression. A new big-endian int helper would widen the class for a single caller.

With {0x3F, (byte) 0x80, 0, 0}, byte4ToFloat now widens the second byte to a negative long, shifts it by 16, trims it with 0xffffff to 0x800000, then ors in 0x3F000000. That gives 0x3F800000, or 1.0f. In the new form the masked 0x80 shifted by 16 is 0x800000 from the start, and the result is again 1.0f. With {(byte) 0xC0, 0, 0, 0} the present code carries sign bits above bit 31 that the int cast discards, leaving 0xC0000000, which is -2.0f. The new int expression reaches the same bits directly.

An array that is too short must keep failing the same way. byte4ToFloat touches index 3 first today, so I start the expression with b[3] to keep the reported index the same. The comment about masking steps has to be reworded, since the repeated trimming disappears. Tests should pin 1.0f and -2.0f in both byte orders, plus a value with a negative byte in each middle position, because that is where a missing mask would show.

@@ -95,29 +95,16 @@
 
     // 低位在前的4字节转float
     public static float byte4ToFloat2(byte[] b) {
-        long accum = 0;
-        accum = (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16
-                | (b[3] & 0xFF) << 24;
-        return Float.intBitsToFloat((int) accum);
+        return Float.intBitsToFloat(byte4ToInt(b));
     }
 
     // 高位在前的4字节转float
     public static float byte4ToFloat(byte[] b) {
-        long l;
-        int offset = 0;
-
-        // High byte first: each masking step clears the sign bits copied in when the previous byte
-        // was widened, so {0x3F, (byte) 0x80, 0, 0} gives the bits of 1.0f.
-        l = b[offset + 3];
-        l &= 0xff;
-        l |= ((long) b[offset + 2] << 8);
-        l &= 0xffff;
-        l |= ((long) b[offset + 1] << 16);
-        l &= 0xffffff;
-        l |= ((long) b[offset + 0] << 24);
-
-        return Float.intBitsToFloat((int) l);
-
+        // High byte first: the masks stop a negative byte from setting the bits above its own, so
+        // {0x3F, (byte) 0x80, 0, 0} gives the bits of 1.0f.
+        int bits = (b[3] & 0xFF) | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16
+                | (b[0] & 0xFF) << 24;
+        return Float.intBitsToFloat(bits);
     }
 
     // Byte to Binary String
